The direct deposit options screen always offers the option to email the prefilled form, even when no checking account is stored. Tapping it in that situation crashes the app, because the form can only be sent for a stored account. The screen should offer the email option only when there is an account to send the form for. If the account disappears while the screen is open, a tap on the option or on Retry must not crash; the list should instead update to what is still possible. Option order, analytics and the other options stay as they are.

The screen is built in initAndBindsCells. It starts with a header, adds the instant setup cell when flowModel.showPayrollLinkOption is true, and then adds the email cell and the manual cell unconditionally. So the email option is offered without any look at the account it depends on.

That dependency only shows up later. sendPrefilledForm begins with accountManager.getFirstAccount()!!, and the comment above it says that the line throws when the account is null. A user without a stored checking account therefore sees a normal option, taps it, and gets a NullPointerException. The tap is logged first, because onEmailClick calls trackEmailClick before it calls sendPrefilledForm.

The cause is that the precondition of the email option is known at the point of sending but not at the point of offering. The instant setup option already works the other way round, since its condition is checked while the list is built. I want the email option to follow the same pattern, and I want the send to cope when the answer has changed in between.

The smallest version is a second if around the email cell. It would work, but the rules for what is offered, in which order and with which cell would stay mixed together in one method body that talks to the view. I prefer to model the options as a small enum, FundingOption, whose declaration order is the screen order. One function then says whether an option is available and another creates its cell. Both use an exhaustive when as an expression, so a new option does not compile until both questions are answered for it.

This also gives tests a direct handle. availableOptions returns a plain list of FundingOption values, so the rules can be checked without inspecting cells. I make it internal, like the other functions of this presenter that are not part of its public surface. isAvailable and createOptionCell stay private because nothing outside needs them.

Two examples show the effect on the list. With showPayrollLinkOption true and no stored account, the present code binds header, instant, email, manual, and a tap on email throws. With the new code the list is header, instant, manual, so there is no email cell to tap. With showPayrollLinkOption false and an account stored, the present code binds header, email, manual, and the new code binds the same three in the same order.

Filtering the list is not enough by itself. The list is a snapshot taken when it is bound, while the tap can come much later, and the account may be gone from the store by then. Retry has the same gap, because it runs sendPrefilledForm again after an earlier attempt. So sendPrefilledForm must read the account afresh and handle null itself, and the !! goes away.

For that case I considered showing the existing retry alert with an empty error list. I reject it, because Retry cannot succeed while the account is missing, and how that alert looks without any error is something I would have to check. Returning silently is also poor, since the dead option would stay on the screen. Rebuilding the list is the consistent answer: the account is missing, so the email option is no longer available and it disappears.

The rebuild goes through initAndBindsCells and not through onStart. onStart calls trackScreenView first, so using it would log an impression for a visit that never happened. initAndBindsCells only builds and binds cells. Calling it again should be safe for the view, because onStart already runs it on every start, and the comment there says that the cells are rebuilt each time.

The analytics of the email tap stay as they are. The user did tap the option, and today that event is logged even when the send throws afterwards, so I keep trackEmailClick ahead of the account check. I add a comment there, because otherwise somebody may later move the check in front of the event and change the numbers without noticing.

The null branch returns before the subscription is touched. No request is made, and the disposable field keeps whatever it held, so cleanup in onDestroy is not affected. When an account is present, the local value is smart-cast to non-null after the check, and the rest of the method carries on with it as before. The function still takes no arguments and returns Unit, so it still fits as the retry callback.

There is one consequence to keep in mind. If the store fills asynchronously and is still empty when the screen starts, the email option is absent until the list is bound again. FundingMethodsFragment calls presenter.onStart(), so coming back to the screen reads the store again, and an account opened in the meantime brings the option with it. Whether the store can be empty at that moment for a user who does have an account still has to be checked. Even then, a missing option is a milder failure than a crash.

Another limit is that the list changes without an explanation when the account vanishes between binding and tapping. An explanatory text would need a new string resource, and that belongs to a separate decision about wording. I expect this window to be rarely hit, and the refreshed list always keeps the manual option, so the user still has a way forward.

Tests should pin down availableOptions for the four combinations of showPayrollLinkOption and a present or absent account, including the order. With neither condition met, only MANUAL_SETUP remains. A further test should call onEmailClick with a null account and expect the click event, no call to the checking service, and a new showItems call without the email cell. It should also confirm that no second impression is logged. Existing tests that expect the email cell probably need a stubbed account now, since a mock that returns null leads to the shorter list.

@@ -27,6 +27,10 @@
 /**
  * Presents the direct deposit options screen. Each option cell first logs its own analytics event,
  * then starts a flow step or a network call.
+ *
+ * Only options that can be carried out are listed, see [FundingOption]. What is available is worked
+ * out whenever the cells are built, and the email option is checked once more when the form is
+ * about to be sent.
  */
 class FundingMethodsPresenter(
     private val toolbarBinderFactory: ToolbarModelFactory,
@@ -67,7 +71,8 @@
 
     override fun onStart() {
         // Runs on every start, so returning to this screen logs another impression. The cells are
-        // also rebuilt each time.
+        // also rebuilt each time, so an account opened in the meantime brings the email option with
+        // it.
         trackScreenView()
         view.onEvent(toolbarBinderFactory.makeBackAppBar())
         initAndBindsCells()
@@ -86,10 +91,13 @@
 
     /**
      * Handles the initial condition. Build a list of cells, then bind them.
+     *
+     * Also used to refresh the list when the email option can no longer be carried out. It logs no
+     * analytics event, so a refresh does not count as another impression.
      */
     internal fun initAndBindsCells() {
-        // The header always comes first. The options follow in a fixed order: instant setup (when
-        // enabled), then email, then manual.
+        // The header always comes first. The available options follow in the order in which
+        // FundingOption declares them.
         val cells: MutableList<Cell<*>> = mutableListOf(
             HeaderViewModel(
                 PartialBindingViewHolder.WrapOption,
@@ -97,17 +105,42 @@
             )
         )
 
-        // The instant setup option is only offered when the payroll link option is enabled.
-        val showPayrollLinkOption = flowModel.showPayrollLinkOption
-        if (showPayrollLinkOption) {
-            cells.add(cellFactory.createInstantCell(this::onInstantSetupClick))
-        }
-
-        cells.add(cellFactory.createEmailCell(this::onEmailClick))
-        cells.add(cellFactory.createManualCell(this::onManualSetupClick))
+        cells.addAll(availableOptions().map { option -> createOptionCell(option) })
 
         view.showItems(cells)
         view.updateItems(cellFactory.createInfoCells())
+    }
+
+    /**
+     * The options that can be carried out right now, in the order the screen lists them.
+     *
+     * The result is a snapshot. The stored account can change after the cells are bound, which is
+     * why [sendPrefilledForm] reads it again.
+     */
+    internal fun availableOptions(): List<FundingOption> =
+        FundingOption.values().filter { option -> isAvailable(option) }
+
+    /**
+     * Whether the given option can be carried out right now.
+     */
+    private fun isAvailable(option: FundingOption): Boolean = when (option) {
+        // Only offered when the payroll link option is enabled.
+        FundingOption.INSTANT_SETUP -> flowModel.showPayrollLinkOption
+
+        // The form is filled in for a stored checking account, so there has to be one.
+        FundingOption.EMAIL -> accountManager.getFirstAccount() != null
+
+        // Has no precondition, so the screen always lists at least one option.
+        FundingOption.MANUAL_SETUP -> true
+    }
+
+    /**
+     * Create the cell for an option, wired to the click handler of that option.
+     */
+    private fun createOptionCell(option: FundingOption): Cell<*> = when (option) {
+        FundingOption.INSTANT_SETUP -> cellFactory.createInstantCell(this::onInstantSetupClick)
+        FundingOption.EMAIL -> cellFactory.createEmailCell(this::onEmailClick)
+        FundingOption.MANUAL_SETUP -> cellFactory.createManualCell(this::onManualSetupClick)
     }
 
     /**
@@ -139,8 +172,13 @@
     internal fun trackScreenView() = mixpanelLogger.trackAnalyticsEvent(eventFactory.methodEvent())
     /**
      * Send the Prefilled form to some email.
+     *
+     * If the checking account has gone since the cells were bound, the options are refreshed
+     * instead.
      */
     internal fun onEmailClick() {
+        // The click is logged before the account is checked, so it counts even when no form can be
+        // sent.
         trackEmailClick()
         sendPrefilledForm()
     }
@@ -180,12 +218,30 @@
     internal fun onSendPrefilledFormSuccess() = showPrefilledFormSnackbar()
 
     /**
+     * Refresh the options after the form could not be sent for lack of a checking account.
+     *
+     * The email option is no longer available at this point, so rebuilding the cells removes it and
+     * leaves the options that still work.
+     */
+    internal fun onFormAccountMissing() {
+        // Binds the cells directly rather than through onStart, which would log another impression.
+        initAndBindsCells()
+    }
+
+    /**
      * Make the API call to send the prefilled form to an email.
+     *
+     * Runs for the first attempt and for every retry. Without a stored checking account no request
+     * is made and the options are refreshed.
      */
     internal fun sendPrefilledForm() {
-        // This requires a stored checking account. If firstAccount is null, this line throws
-        // before any request is made.
-        val account = accountManager.getFirstAccount()!!
+        // The account is read on every call, because it can disappear between binding the cells and
+        // the click, or between a failed attempt and its retry.
+        val account = accountManager.getFirstAccount()
+        if (account == null) {
+            onFormAccountMissing()
+            return
+        }
 
         // The current disposable is handed in and replaced by the returned one, which onDestroy
         // disposes.
@@ -212,4 +268,26 @@
 
         view.showSnackbar(snackbar)
     }
+
+    /**
+     * The ways to set up direct deposit that this screen can offer.
+     *
+     * The declaration order is the order in which the screen lists them.
+     */
+    internal enum class FundingOption {
+        /**
+         * Set up through the payroll link.
+         */
+        INSTANT_SETUP,
+
+        /**
+         * Send the prefilled form by email.
+         */
+        EMAIL,
+
+        /**
+         * Show the information needed for a manual setup.
+         */
+        MANUAL_SETUP
+    }
 }
